The pull-to-refresh header or footer says "last update" with the current time even when the detail request and its retry both fail. The user is told the page was refreshed just now, while the screen still shows old data or nothing at all. The label should change only when fresh details were actually parsed. A failed refresh must still stop the spinner.

When a request finishes, the callback in requstData runs parserData. If that fails, it sends one retry and calls verifyGetInfoComplete(isRefresh) from the retry's callback. It ignores the value that parserData returns there. If the first attempt succeeds, it calls verifyGetInfoComplete(isRefresh) directly. verifyGetInfoComplete always builds a date string with DateUtils.formatDateTime and writes the decor_last_update text, a full-width colon and that string onto the header proxy (isRefresh true) or the footer proxy (false). Then it calls onRefreshComplete. So the label is written whether or not anything was parsed. The nearby comment calls ending the refresh unconditionally deliberate, and that part is right: the spinner must stop. Stamping the time, though, tells the user the data is fresh when parserData left info and the views untouched.

I give verifyGetInfoComplete a second flag saying whether the data was really updated. The label is only built and set when that flag is true, and onRefreshComplete stays outside the condition. The direct success branch passes true. The retry branch keeps parserData's result and passes it on. I prefer this to skipping verifyGetInfoComplete on failure. That would leave the refresh view spinning, which is exactly what the existing comment guards against. Moving the stamping into parserData would be worse still. parserData does not know which proxy to write to, and it runs once per attempt, so the first failure would need special handling anyway. verifyGetInfoComplete is package-private and is called only from these two spots. The fragment's host only uses setParam and setDataCallback, so changing its parameters reaches nothing outside this callback.

Edge cases: on the first load, requstData(true, true) treats the result as a pull-down. If both attempts fail, the header keeps whatever label the pull-to-refresh library shows by default rather than a made-up time. After an earlier success, a failed pull-down leaves the earlier, still-true timestamp in place. A pull-up that fails both times leaves the footer label alone but still completes the refresh. When the retry succeeds, the label is stamped just as it is today. The comment above the retry and the method's javadoc both need rewording so they describe the new condition.

For example, take a pull-down where both responses come back with a status code other than 200. Today parserData returns false twice, the header reads the last-update text followed by "：" and the current date and time, and the refresh completes. With the change, the header text stays as it was and the refresh completes. Now a pull-up where the first attempt fails and the retry returns a 200 with a document. Both today and afterwards, the footer gets the current time and the refresh completes.

A test should drive both callbacks with a failing status. It should check that setLastUpdatedLabel is never called on either proxy while onRefreshComplete is called exactly once. It should also check that a successful first attempt and a successful retry each still stamp the proxy that matches isRefresh.

@@ -211,7 +211,8 @@
 						super.callback(url, xml, status);
 						boolean success = parserData(url, xml, status);
 						// The retry always passes an expiry of 0 whatever isCache was. It ends the
-						// refresh whether or not it succeeds, so the spinner never stays stuck.
+						// refresh whether or not it succeeds, so the spinner never stays stuck, but
+						// the last-update label only moves when one of the attempts parsed.
 						if (!success) {
 							aq.ajax(RecommendCenter.RecommendTool.getAppDetail(sort, appName,
 									packageName), XmlDom.class,
@@ -223,39 +224,42 @@
 												XmlDom xml, AjaxStatus status) {
 
 											super.callback(url, xml, status);
-											parserData(url, xml, status);
-											verifyGetInfoComplete(isRefresh);
+											boolean retried = parserData(url, xml, status);
+											verifyGetInfoComplete(isRefresh, retried);
 										}
 									});
 						} else {
 
-							verifyGetInfoComplete(isRefresh);
+							verifyGetInfoComplete(isRefresh, true);
 						}
 					}
 				});
 	}
 
 	/**
-	 * A true flag writes the label on the pull-down header, and false writes it on the pull-up
-	 * footer. The label joins the last-update text and the current date and time with a full-width
-	 * colon.
-	 */
-	void verifyGetInfoComplete(Boolean isRefresh) {
-
-		String label = DateUtils.formatDateTime(mContext,
-				System.currentTimeMillis(),
-				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
-						| DateUtils.FORMAT_ABBREV_ALL);
-		if (isRefresh)
-			mPullRefreshView.getLoadingLayoutProxy(true, false)
-					.setLastUpdatedLabel(mResources
-							.getString(R.string.decor_last_update)
-							+ "：" + label);
-		else
-			mPullRefreshView.getLoadingLayoutProxy(false, true)
-					.setLastUpdatedLabel(mResources
-							.getString(R.string.decor_last_update)
-							+ "：" + label);
+	 * Always ends the refresh. The label is written only when updated is true, so a failed request
+	 * keeps the previous time. A true isRefresh writes the label on the pull-down header, and false
+	 * writes it on the pull-up footer. The label joins the last-update text and the current date and
+	 * time with a full-width colon.
+	 */
+	void verifyGetInfoComplete(Boolean isRefresh, boolean updated) {
+
+		if (updated) {
+			String label = DateUtils.formatDateTime(mContext,
+					System.currentTimeMillis(),
+					DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+							| DateUtils.FORMAT_ABBREV_ALL);
+			if (isRefresh)
+				mPullRefreshView.getLoadingLayoutProxy(true, false)
+						.setLastUpdatedLabel(mResources
+								.getString(R.string.decor_last_update)
+								+ "：" + label);
+			else
+				mPullRefreshView.getLoadingLayoutProxy(false, true)
+						.setLastUpdatedLabel(mResources
+								.getString(R.string.decor_last_update)
+								+ "：" + label);
+		}
 		mPullRefreshView.onRefreshComplete();
 	}
 
